The department picker can silently swap the user's department for another. Opened on a top-level department that has sub-departments, it rests on the first sub-department, so confirming untouched changes the value, and the top-level department cannot be chosen at all. Moving the first wheel away and back also drops the sub-department picked there. Let the second wheel offer the top-level department itself ahead of its sub-departments, without repeating a name already listed and also where there are none, open on it when it is current, and return to each department's last position while the dialog stays open. Otherwise the first sub-department stays the default.

The second wheel is the one that decides the result. On confirm, the handler reads `departmenttype` at the second wheel's current index, and only when that array is empty does it fall back to the name on the first wheel. So a top-level department can be returned only if it has no sub-departments. As soon as it has one, its own name is out of reach, however the user turns the wheels.

That matters most on opening. The starting index `re` begins at 0 and moves only when `text` equals one of the sub-departments in `departList`. If `text` is the top-level name, nothing matches and `re` stays 0, which is the first sub-department. The existing comment even says so: index 0 when text is the parent itself or absent from the list. Those two cases deserve different treatment, because one of them is a perfectly good current value.

Take a top-level "Surgery" with sub-departments "General surgery", "Orthopaedics" and "Urology", and open the dialog with `text` set to "Surgery". Today `departmenttype` has three items, `re` is 0, and pressing the confirm button at once hands "General surgery" to `updateDepartmentTextView` and stores it through `setParentname`. The user has agreed to what was there and got something else.

The second loss happens while browsing. The first wheel's listener rebuilds the array and always ends with `setCurrentItem(0)`. With `text` as "Orthopaedics" the dialog opens at index 1; if the user turns to "Medicine" to look and then comes back to "Surgery", the second wheel sits on "General surgery". Confirming now replaces the department, although the user has returned to where they started. Both faults come from the same habit of treating index 0 as a harmless resting place.

For the first fault I put the top-level name into the second wheel, ahead of its sub-departments. I considered a special case in the confirm handler that returns `text` when nothing has been touched, but that leaves the wheel showing one name while the dialog returns another, and still gives no way to choose the top-level department on purpose. With the name on the wheel, what is displayed is what is returned.

The new leading item must not become the new default. Today a user who turns to another department and confirms gets its first sub-department, and I want that to stay. So `loadDepartmentTypes` returns the index of the first sub-department, and that index is used whenever there is no better position. In the plain case it is 1, since index 0 is the top-level name. If the department has no sub-departments it is 0, the only item there is.

A sub-department may carry the same name as its parent. Adding the name again would show two identical rows that give the same result, so in that case I leave the list as it is and the offset is 0. The first sub-department is then at index 0 as before, and a `text` equal to the shared name is found at the row where it already stands.

The opening position becomes a search of the whole second wheel by `findTypePosition`, with the first sub-department as the fallback. If a name occurs more than once the last match wins, as in the present loop. For "Surgery" the array is now "Surgery", "General surgery", "Orthopaedics", "Urology", the search gives 0, and confirming returns "Surgery". For "Orthopaedics" it gives 2, and confirming returns the same name as it does today. A `text` that is not on the wheel gives 1, so the result is still "General surgery".

For the browsing fault I keep one remembered index per first-wheel entry in `typePositions`, filled with -1 for entries not visited yet. When the first wheel changes, the listener stores the second wheel's current item under the entry it is leaving, loads the new one, and uses the stored index if there is one. In the example, leaving "Surgery" stores 2; "Medicine" has -1 and opens on its first sub-department; coming back restores 2, which is "Orthopaedics".

I record the position when the first wheel changes, not through a changing listener on the second wheel. The latter would depend on whether `setCurrentItem` and `setAdapter` themselves notify listeners, and that is a question about `WheelView` I would rather not rest on. Reading `getCurrentItem()` just before the array is replaced is enough. If the first wheel reports several values during one spin, each entry passed merely stores its own default or the position already remembered for it, which does no harm. What `getCurrentItem()` reports while the second wheel is still spinning has to be checked on a device.

I key the memory by index, not by name, so two top-level entries with equal names do not share a position. It lives in a local array created on each call, so it ends with the dialog and a later opening starts from `text` again. I assume the DAO gives the same sub-departments for the same entry during the few seconds the dialog is open; that is probably so.

The loading code exists twice now, once for opening and once in the listener, and the extra item and its offset would have to agree in both. I therefore move loading into one method and the adapter and position calls into another, and both paths use them. Once the array always holds at least the top-level name, the empty-array branch in the confirm handler has no case left to serve, so the handler simply reads the selected item. For a department without sub-departments the returned name is the same as before; the visible difference is that the second wheel shows that name where it was blank.

The early return with no top-level departments stays where it is, before anything is loaded, so that dialog is still built and never shown. The signature of `showDepartment` and the public `departmenttype` field keep their names and types. The screens that open the picker pass the current department name and take back a string. The new thing they can receive is the name of a top-level department that has sub-departments. They can already get top-level names for departments without any, so this probably needs nothing from them, but how each one uses the name is worth a check.

A test should pin down these results with a fake DAO: opening on a top-level name and confirming returns that name; opening on a sub-department returns it; an unknown name returns the first sub-department of the first entry. It should also cover turning away and back, a first visit to another entry resting on its first sub-department, a department with no sub-departments, and a sub-department named like its parent, where the name must appear only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-wheel department picker dialog. The first wheel lists every top-level department
- * from the DAO, and the second lists the sub-departments of whichever first-wheel entry is
- * selected. The departmenttype array holds the second wheel's current items: it is rewritten when
+ * from the DAO, and the second lists whichever first-wheel entry is selected, followed by its
+ * sub-departments, so that either level can be chosen. While the dialog is open, the second wheel
+ * returns to where it was left for each first-wheel entry.
+ * The departmenttype array holds the second wheel's current items: it is rewritten when
  * the dialog opens and on every first-wheel change, and the confirm handler reads it to pick the
  * result. Confirming passes the chosen name to the supplied listener and stores it, trimmed, in
  * shared preferences.
@@ -25,6 +27,8 @@
 import com.drarorel.dossier.views.timeview.WheelView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
+
 public class DepartmentView {
     /**
      * Kept across calls so that a second showDepartment dismisses the dialog still open from the
@@ -36,7 +40,8 @@
 
     /**
      * The text is the currently shown department name and sets both initial wheel positions; the
-     * code checks it both as a sub-department and as a top-level name.
+     * code checks it both as a sub-department and as a top-level name. When the second wheel opens
+     * on that name, confirming without touching the wheels returns it unchanged.
      */
     public void showDepartment(String departmenttitle, DepartmentTextViewListener m, Context context, String text) {
         mother = m;
@@ -79,8 +84,6 @@
             }
         }
 
-        String pid = null;
-
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -96,55 +99,40 @@
 
         final WheelView mDepartmentTwo = (WheelView) parentView.findViewById(R.id.dp_02);
 
-        int r = departmentSN.length;
-        int re = 0;
         // With no top-level departments the method returns here, so the dialog built above is
         // never shown and gets no button or wheel listeners.
-        if (r > 0) {
-            pid = MediacalspecialityDao.getInstance(XSLApplicationLike.getInstance())
-                    .getDepartmentIdByName(departmentSN[default1]);
-            Object[] departList = MediacalspecialityDao.getInstance(XSLApplicationLike
-                    .getInstance()).getSubDepartmentByParentId(pid);
-
-            DepartmentView.this.departmenttype = null;
-            DepartmentView.this.departmenttype = new String[departList.length];
-
-            // The second wheel starts on the sub-department equal to text, or at index 0 when text
-            // is the parent itself or absent from the list.
-            for (int i = 0; i < DepartmentView.this.departmenttype.length; i++) {
-                DepartmentView.this.departmenttype[i] = (String) departList[i];
-                if (text.equals(departList[i])) {
-                    re = i;
-                }
-            }
-        } else {
+        if (len == 0) {
             return;
         }
-        mDepartmentTwo.setAdapter(new ArrayWheelAdapter<String>(DepartmentView.this
-                .departmenttype, DepartmentView.this.departmenttype.length));
-        mDepartmentTwo.setCurrentItem(re);
-
-        // Each first-wheel move reloads the second wheel with the new entry's sub-departments and
-        // resets it to index 0, keeping departmenttype in step for the confirm handler.
+
+        // The second wheel starts on the item equal to text, which may be the top-level department
+        // itself, or on the first sub-department when text is absent from the list.
+        final int start = default1;
+        int firstSub = loadDepartmentTypes(departmentSN[start]);
+        showDepartmentTypes(mDepartmentTwo, findTypePosition(text, firstSub));
+
+        // Where the second wheel was last left for each first-wheel entry while this dialog is
+        // open; -1 marks an entry that has not been left yet.
+        final int[] typePositions = new int[len];
+        Arrays.fill(typePositions, -1);
+
+        // Each first-wheel move notes the second wheel's position for the entry being left, then
+        // reloads the second wheel for the new entry, keeping departmenttype in step for the
+        // confirm handler.
         mDepartmentOne.addChangingListener(new OnWheelChangedListener() {
+            private int shown = start;
+
             @Override
             public void onChanged(int newValue) {
-                String pid;
-
-                pid = MediacalspecialityDao.getInstance(XSLApplicationLike.getInstance())
-                        .getDepartmentIdByName(departmentSN[newValue]);
-                Object[] s = MediacalspecialityDao.getInstance(XSLApplicationLike
-                        .getInstance()).getSubDepartmentByParentId(pid);
-                DepartmentView.this.departmenttype = null;
-                DepartmentView.this.departmenttype = new String[s.length];
-
-                for (int i = 0; i < DepartmentView.this.departmenttype.length; i++) {
-                    DepartmentView.this.departmenttype[i] = (String) (s[i]);
+                typePositions[shown] = mDepartmentTwo.getCurrentItem();
+                shown = newValue;
+
+                // An entry seen for the first time rests on its first sub-department.
+                int position = loadDepartmentTypes(departmentSN[newValue]);
+                if (typePositions[newValue] >= 0) {
+                    position = typePositions[newValue];
                 }
-                mDepartmentTwo.setAdapter(new ArrayWheelAdapter<String>
-                        (DepartmentView.this.departmenttype, DepartmentView.this
-                                .departmenttype.length));
-                mDepartmentTwo.setCurrentItem(0);
+                showDepartmentTypes(mDepartmentTwo, position);
             }
         });
 
@@ -155,16 +143,9 @@
         btn_datetime_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int len_2;
-                len_2 = DepartmentView.this.departmenttype.length;
-                String _text;
-                // A top-level department with no sub-departments leaves departmenttype empty, so
-                // the first wheel's name becomes the result instead.
-                if (len_2 == 0) {
-                    _text = departmentSN[mDepartmentOne.getCurrentItem()];
-                } else {
-                    _text = DepartmentView.this.departmenttype[mDepartmentTwo.getCurrentItem()];
-                }
+                // departmenttype always offers the top-level department or a sub-department of the
+                // same name, so the second wheel alone decides the result.
+                String _text = DepartmentView.this.departmenttype[mDepartmentTwo.getCurrentItem()];
                 mother.updateDepartmentTextView(_text);
                 MySharedPreferences.setParentname(context, _text.trim());
                 dialog.dismiss();
@@ -182,8 +163,59 @@
     }
 
     /**
-     * Items currently on the second wheel; replaced whenever the first wheel's entry changes and
-     * read on confirm.
+     * Fills departmenttype for one top-level department: its own name first, then its
+     * sub-departments. The name is not added when a sub-department already carries it.
+     *
+     * @return the index of the first sub-department, or 0 when there is none
+     */
+    private int loadDepartmentTypes(String parentName) {
+        String pid = MediacalspecialityDao.getInstance(XSLApplicationLike.getInstance())
+                .getDepartmentIdByName(parentName);
+        Object[] departList = MediacalspecialityDao.getInstance(XSLApplicationLike
+                .getInstance()).getSubDepartmentByParentId(pid);
+
+        int offset = 1;
+        for (int i = 0; i < departList.length; i++) {
+            if (parentName.equals(departList[i])) {
+                offset = 0;
+            }
+        }
+
+        departmenttype = new String[departList.length + offset];
+        if (offset == 1) {
+            departmenttype[0] = parentName;
+        }
+        for (int i = 0; i < departList.length; i++) {
+            departmenttype[i + offset] = (String) departList[i];
+        }
+        return departList.length == 0 ? 0 : offset;
+    }
+
+    /**
+     * Position of text in departmenttype, the last one if names repeat, or fallback when it is
+     * not there.
+     */
+    private int findTypePosition(String text, int fallback) {
+        int position = fallback;
+        for (int i = 0; i < departmenttype.length; i++) {
+            if (text.equals(departmenttype[i])) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Puts the current departmenttype items on the second wheel and turns it to position.
+     */
+    private void showDepartmentTypes(WheelView wheel, int position) {
+        wheel.setAdapter(new ArrayWheelAdapter<String>(departmenttype, departmenttype.length));
+        wheel.setCurrentItem(position);
+    }
+
+    /**
+     * Items currently on the second wheel, the top-level department's own name included; replaced
+     * whenever the first wheel's entry changes and read on confirm.
      */
     public String[] departmenttype;
 }
